The full-screen image slider forgets where the user is. When the activity is recreated, for example on rotation (the window is only shrunk in portrait, so turning the device is expected), it reads the starting index from the intent again and jumps back to the page it was first opened on, losing the user's swiping. The calling screen also has no way to learn which image the user ended on. The slider should reopen on the page that was showing when it is recreated. A caller that starts it for a result should get the last viewed position back under the same "inx" key it used to open it.

Today onCreate works out the page to show in one place only. It parses the "json" extra into imagePaths, reads iCurrent from the "inx" extra, sets the adapter and calls mPager.setCurrentItem( iCurrent ). Nothing ever writes iCurrent again, and savedInstanceState is passed to super and otherwise ignored. The pager itself is looked up with findViewById on every creation, so any position it held dies with the old instance.

That is the cause of the problem. When the activity is recreated after a configuration change, the intent is the same one it was launched with. onCreate runs again from the top and reads "inx" again, so the user lands on the page they started from. Take a "json" array of five paths opened with "inx" of 1. The user swipes to page 3 and turns the phone. Under the present lines the new instance calls setCurrentItem(1) and shows page 1. After the change it restores 3 from the saved state and shows page 3. Rotation is a normal path here, not a corner case: the code that checks heightPixels against widthPixels only resizes the window in portrait, so this screen is clearly expected to be used both ways up.

The state has to live somewhere that survives recreation, and the instance state bundle is the natural place. I override onSaveInstanceState and store mPager.getCurrentItem() under a private key, STATE_CURRENT. In onCreate, after the extras are parsed, I overwrite iCurrent from savedInstanceState when the bundle is present, using iCurrent itself as the default. A fresh launch has no bundle, so it behaves exactly as it does now. A recreated instance takes the saved position over the intent's. I chose a separate key for the saved state so it cannot be confused with the intent extra, even though both hold a page index.

I considered changing the intent instead, by writing the new index back into the "inx" extra whenever the page changes. That would also survive rotation, but it changes what getIntent() means to anyone reading it later. It also does not cover process death as cleanly as the saved state does. The bundle is the standard mechanism and leaves the launch contract alone.

To report the position back I need to know it while the user swipes, not only at save time. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. That keeps iCurrent current and publishes the result on every page change. The listener goes on after setCurrentItem. The initial selection is then not double-reported through the listener, and I publish once explicitly right after. Publishing means building an Intent with the "inx" extra and calling setResult with RESULT_OK. I put that in a small private method, publishCurrent, because it is called from two places. Calling setResult repeatedly while the activity is alive is fine; only the last value counts when the activity finishes. This needs android.content.Intent imported; Context is already imported beside it.

I reuse the "inx" key for the result on purpose. The caller already knows that name as "the page index" because it passes it in, so reading the result back needs no new vocabulary. Callers that start the slider with plain startActivity, as the detail screen probably does, never see the result and are unaffected. Only a caller that uses startActivityForResult gains anything.

There is a subtlety in the initial value. The index from the intent is not guaranteed to be in range. If "inx" is 9 but the array has five entries, the support ViewPager probably clamps it and shows the last page, index 4. Reporting the raw 9 back would be wrong. So after setCurrentItem I set iCurrent from mPager.getCurrentItem() before publishing, and the caller gets 4. With an empty or unparseable array the adapter has no pages and the pager stays at 0, so 0 is reported. That matches what the screen shows. onSaveInstanceState also reads from the pager rather than from iCurrent, for the same reason: the pager is the source of truth for what is on screen.

Parsing failures need a second look because the comment there promises that iCurrent stays 0 when the JSON cannot be parsed. That is no longer entirely true: a saved position is still applied afterwards, so a recreated instance whose "json" somehow fails to parse would try the saved index. The pager clamps it against whatever pages exist, so nothing breaks. I still reword that comment so it mentions the restore that follows. The other comment, the one saying setCurrentItem is called after the adapter is set, stays accurate and untouched.

Several things deliberately stay as they are. The window sizing, the adapter, the DepthPageTransformer with reverse drawing order and the lifecycle overrides that only call super are unchanged. onCreateOptionsMenu is unchanged. The incoming "json" and "inx" extras keep their meaning. The Robolectric test that builds the activity with setup() still works. No saved bundle is passed there, so the launch path is exactly the present one, plus a result being set.

A test should pin down three things. First, a recreated activity keeps the page: build it with a five-item array and "inx" of 1, move the pager to 3, recreate through the activity controller, and assert the new pager's current item is 3. Second, the result follows the swipes: after moving to 2 the shadow activity's result intent carries "inx" of 2 with RESULT_OK. Third, an out-of-range start index is reported clamped, so "inx" of 9 with five items yields a result of 4. A quick check that a fresh launch with "inx" of 1 still opens on page 1 guards the unchanged path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,6 +33,9 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private JSONArray jTeam = new JSONArray();
 
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +60,7 @@
         // Getting the string items
         ArrayList<String> imagePaths = new ArrayList<String>() ;
         // If parsing fails, the paths added so far are kept and iCurrent stays 0, so the pager
-        // opens on its first page.
+        // opens on its first page unless a saved position is restored below.
         try
         {
             jTeam = new JSONArray( extras.getString("json") );
@@ -68,6 +72,12 @@
 
         } catch( Exception e) {}
 
+        // After a rotation or a restart by the system, reopen the page that was on screen
+        // rather than the one the caller first asked for.
+        if ( savedInstanceState != null ) {
+            iCurrent = savedInstanceState.getInt( STATE_CURRENT, iCurrent );
+        }
+
         mPager.setAdapter(new FullScreenImageAdapter(this, imagePaths ));
         // Passing true makes the pager draw pages in reverse order while the depth transformer
         // animates them.
@@ -76,6 +86,33 @@
         // Called after the adapter is set, so the index refers to the loaded pages.
         mPager.setCurrentItem( iCurrent );
 
+        // Keep track of the page the user swipes to, so it can be saved and reported back.
+        mPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                iCurrent = position;
+                publishCurrent();
+            }
+        });
+
+        // The pager clamps the index to its pages, so take the position it actually shows.
+        iCurrent = mPager.getCurrentItem();
+        publishCurrent();
+
+    }
+
+    // Hands the shown position back to a caller that started this screen for a result, under
+    // the same "inx" key it used to choose the first page.
+    private void publishCurrent() {
+        Intent result = new Intent();
+        result.putExtra( "inx", iCurrent );
+        setResult( RESULT_OK, result );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_CURRENT, mPager.getCurrentItem() );
     }
 
     void Log(String message) {
